Switching tabs on the main screen does more work than the switch needs. Each change queues a hide for every tab opened so far, including those already hidden, and tapping the tab that is already open still deselects and reselects it. Switching is the most frequent action here, so a switch should touch only the tab being left and the tab being opened, and tapping the open tab should do nothing. Two switches in quick succession must leave only the last tab visible, which is not guaranteed today. Restoring the screen after recreation should still land on home.

The path that matters is setTab. It runs on every tab tap, and the home fragment also calls it to jump to the card tab. At present it opens a transaction, walks the whole fragments array, queues a hide for each entry that is non-null and added, creates the target if its slot is empty, and then always queues a show. The cost of a switch therefore grows with the number of tabs the user has opened, although only two fragments ever change state.

Take a user who has opened all four tabs and is on home, so currentTabIndex is 0, and who taps the last tab. Today setTab(3) queues hides for slots 0, 1, 2 and 3 and then a show for slot 3: five operations, one of which hides the very fragment about to be shown. Two are useful, the hide of slot 0 and the show of slot 3, and those two are all I want the transaction to hold.

A first visit has a smaller version of the same waste. From a fresh start on home, setTab(2) queues a hide of home, an add of the new MessageFragment, and a show of it. A fragment starts out not hidden, so the show after the add has nothing to do. The transaction should be one hide and one add, with the show kept for a fragment that already exists.

The third piece is a tap on the open tab. With currentTabIndex at 3, setTab(3) skips the transaction but still runs mTabs[3].setSelected(false) followed by mTabs[3].setSelected(true). That is two state changes on the view to end up where it began. The existing comment explains the order as a way of keeping the tab selected in this case, but an early return gives the same end state without touching the view at all.

Hiding only the current fragment is correct only if nothing else can be visible, so I need that as an invariant and not a hope. The setup code establishes it: it looks up every slot by tag, hides what it finds, and leaves home as the one shown, while currentTabIndex starts at 0. From then on each switch hides the slot at currentTabIndex, makes the target visible and moves the index to it. The invariant holds after each step, and I want it written down beside the field, because the next person to touch setTab will depend on it.

The same reasoning says the current slot is never null once setup has finished. Setup either finds home or creates it, and setTab fills the target slot before it stores the new index. So the hide needs no null check, and the comment on the array is the natural place to say so.

The isAdded check deserves more care, because keeping it would look harmless. Transactions are committed asynchronously, so a fragment added by one call is not yet reported as added when a second call arrives before the first transaction has run. Today, going from home to setTab(2) and at once to setTab(3) skips the hide for slot 2, because isAdded is still false. Both the message and the mine fragments then end up visible in the same container until a later switch hides them.

If I narrowed the loop to the current fragment and kept that check, I would make this worse. The present loop at least repairs the overlap on the next switch, since by then slot 2 is added and gets hidden with the rest. A version that hides only the current slot would never return to slot 2 until the user visited it. So the check has to go. Pending transactions run in the order they were committed, so a hide queued after a pending add takes effect on that fragment as intended. In the example, the second transaction is a hide of slot 2 and an add of slot 3, and only slot 3 remains visible.

There is a matching trap on the show side. It is tempting to ask isHidden and queue a show only when it returns true. But with setTab(1) followed immediately by setTab(0), the hide of home is still waiting, isHidden is false, and the show would be dropped, leaving home hidden once the queue runs. The show must therefore be unconditional for any fragment that already exists. It costs one operation, and I prefer that to reading state that may be out of date.

I considered creating the remaining fragments ahead of time, so that a first tap does not pay for building one. That would probably save more on that single tap, but it changes when those fragments start and quite likely when they load their data, which goes beyond making a switch cheaper. Executing the transactions synchronously would also settle the pending-add question, but it moves the work into the tap handler. Neither fits the goal.

Setup should follow the same rules. After recreation with all four fragments restored, it currently queues four hides and one show, and the first hide is undone by the show of home in the same transaction. Leaving slot 0 out of the hiding gives three hides and one show. On a fresh start it queues an add and a show for home, where the add alone is enough. Home is still the tab the user lands on, and the commit there stays the plain one.

One side effect needs checking. Depending on the support library version, hiding and then showing a fragment may deliver a pair of onHiddenChanged callbacks, so a restored home fragment that was already visible might receive them today and would not afterwards. Likewise, a hide on an already hidden fragment should be ignored by the fragment manager, so dropping it loses no callback. I also assume the tab view changes its selected look only through setSelected, which is probably so, since otherwise the early return could leave it out of step.

For callers the contract holds. setTab keeps its name and parameter, and an index outside 0 to 3 still fails on the array access before anything is committed. The create-on-first-use switch keeps the same four classes and the tags are unchanged, so fragments saved before a recreation are still found. The order of the selection calls for a real switch is also the same: the old tab is deselected first, then the new one is selected.

Tests should pin down visibility rather than count operations. After opening every tab in turn and running pending transactions, exactly one fragment should be not hidden, and it should be the last chosen. The same should hold for setTab(2) then setTab(3) with nothing executed in between, and for setTab(1) then setTab(0). Choosing the open tab should leave it selected and its fragment instance unchanged. Recreating from a tab other than home should end with only home visible and no second fragment under any tag. I expect the gain per switch to be modest, but it no longer depends on how many tabs have been opened.

@@ -1,5 +1,5 @@
 /*
- * Hosts four tab fragments in one container and switches between them by hiding every added
+ * Hosts four tab fragments in one container and switches between them by hiding the current
  * fragment and showing the chosen one. Fragments are created when first selected and tagged with
  * their index, so after recreation initData finds them by tag. When a token is stored, it loads
  * the user's profile into the application and local config. A launch extra can open the sign-in
@@ -68,13 +68,14 @@
 
     /**
      * Index of the tab shown, used for both fragments and mTabs. It starts at 0 to match the home
-     * fragment that initData shows.
+     * fragment that initData shows. Once pending transactions have run, only the fragment in this
+     * slot is visible, so setTab has no other fragment to hide.
      */
     private int currentTabIndex = 0;
 
     /**
      * Slot i holds the fragment added with tag String.valueOf(i). A null slot means that tab has
-     * not been created yet.
+     * not been created yet. After initData, the slot at currentTabIndex is never null.
      */
     private Fragment[] fragments = new Fragment[4];
     private TabView[] mTabs = new TabView[4];
@@ -110,19 +111,20 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation, the fragment manager may already hold fragments tagged "0" to "3".
-        // Reusing them by tag and hiding each one avoids stacking duplicates, and only home is
-        // shown below.
+        // Reusing them by tag avoids stacking duplicates. All but home are hidden here, so that
+        // setTab can rely on the current fragment being the only visible one.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (fragments[i] != null) {
+            if (i != 0 && fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
         }
         if (fragments[0] == null) {
             fragments[0] = new HomeFragment();
             transaction.add(R.id.fl_container, fragments[0], String.valueOf(0));
-        }
-        transaction.show(fragments[0]);
+        } else {
+            transaction.show(fragments[0]);
+        }
         transaction.commit();
         mTabs[0].setSelected(true);
         userInfo();
@@ -190,42 +192,44 @@
 
 
     public void setTab(int index) {
-        if (currentTabIndex != index) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hides every added fragment, not only the current one, so that after the show below
-            // just the chosen one is visible.
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            }
-            // For example, the first tap on the message tab finds fragments[2] null, so it creates
-            // a MessageFragment and adds it with tag "2", the tag that initData looks up after
-            // recreation.
-            if (fragments[index] == null) {
-                switch (index) {
-                    case 0:
-                        fragments[index] = new HomeFragment();
-                        break;
-                    case 1:
-                        fragments[index] = new CampusCardFragment();
-                        break;
-                    case 2:
-                        fragments[index] = new MessageFragment();
-                        break;
-                    case 3:
-                        fragments[index] = new MeFragment();
-                        break;
-                }
-                transaction.add(R.id.fl_container, fragments[index], String.valueOf(index));
-            }
-            // commitAllowingStateLoss does not throw if the activity state was already saved,
-            // unlike the plain commit used in initData.
-            transaction.show(fragments[index]).commitAllowingStateLoss();
-
-        }
-        // Deselecting before selecting means that when index equals currentTabIndex, the tab still
-        // ends up selected.
+        // The tab at currentTabIndex is already shown and selected, so choosing it again leaves
+        // nothing to do.
+        if (currentTabIndex == index) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the current fragment can be visible. isAdded is not checked, because it is still
+        // false while the add from a previous call is pending, and that fragment must be hidden
+        // too.
+        transaction.hide(fragments[currentTabIndex]);
+        // For example, the first tap on the message tab finds fragments[2] null, so it creates
+        // a MessageFragment and adds it with tag "2", the tag that initData looks up after
+        // recreation.
+        if (fragments[index] == null) {
+            switch (index) {
+                case 0:
+                    fragments[index] = new HomeFragment();
+                    break;
+                case 1:
+                    fragments[index] = new CampusCardFragment();
+                    break;
+                case 2:
+                    fragments[index] = new MessageFragment();
+                    break;
+                case 3:
+                    fragments[index] = new MeFragment();
+                    break;
+            }
+            // A new fragment starts out visible, so the add needs no show after it.
+            transaction.add(R.id.fl_container, fragments[index], String.valueOf(index));
+        } else {
+            // isHidden is not checked, because a hide from a previous call may still be pending.
+            transaction.show(fragments[index]);
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // unlike the plain commit used in initData.
+        transaction.commitAllowingStateLoss();
+
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
